On the order list, tapping the delete icon on a row sends the delete request straight away. One slip of the finger can lose an order, with no chance to back out. The user should be asked first, with the order number in the question, and nothing should be sent unless they agree. Cancelling or dismissing the question must leave the order alone.

The list can be reloaded while the question is open, so after a successful delete the row that disappears must be the confirmed order, not whichever one now sits in that place.

The click listener on iv_delete does one thing: it calls requestDelOrders with the row's position and the bean's ID. Nothing stands between the tap and the request. The pay button next to it may be harmless to hit by mistake, but a delete is a request to the server that this screen probably has no way to take back. A confirmation step belongs exactly at that listener, before anything is sent.

The question has to tell the user which order is about to go. A bare "are you sure" does not help someone who has hit the icon on the neighbouring row, because they would agree to it just as readily. The bean captured by the listener carries OrderNO, so I put that number into the message. The user can compare it with the order they meant and cancel if it is the wrong one.

For the dialog itself I use the platform's AlertDialog with a positive and a negative button. The file already uses TakeGoodsDialog for confirming receipt, and reusing it is tempting, but its wording and layout are probably tied to taking delivery, and bending it to a second purpose would mean touching another class. AlertDialog needs only two imports and keeps the whole change here. The negative button gets a null listener, which simply closes the dialog. The builder's default also leaves the dialog cancelable, so the back key ends it without a request too.

Adding a pause between tap and request makes an existing weakness matter more. On success the present code calls orderBeanList.remove(position), where position is the row index at the moment the row was bound. The list behind it is not fixed: a first load or a refresh replaces it, as the comment on the field says. Today the window for that is only the length of the request. With a question on screen, the window lasts as long as the user takes to answer, and a load that was already under way can finish in the meantime.

Take a list whose IDs are 31, 32 and 33. The user taps delete on the second row, so position is 1 and the ID sent is 32. If the list is replaced before the response by one holding 40, 31, 32 and 33, the present line removes index 1, which is order 31. The server has deleted 32, yet 31 vanishes from the screen and 32 stays. With the new lookup the loop compares each entry's ID with 32, finds it at index 2 and removes that one, leaving 40, 31 and 33.

A shorter replacement is worse. If the new list holds only order 31, remove(1) throws an IndexOutOfBoundsException, and the catch that follows handles only JSONException, so it would escape. Under the new lines the loop checks the single entry, finds no match for 32 and removes nothing, which is correct because the deleted order is already absent. The redraw that follows does no harm in that case.

I considered removing by object with the captured bean instead of searching by ID. That works only while the list still contains the same instance. After a reload the beans are probably freshly parsed objects, and unless OrderBean defines equality by ID, the removal would quietly do nothing and leave the deleted order on screen. The ID is already what the request sends, so matching on it ties the local removal to exactly what the server was told to delete. It also lets requestDelOrders drop its position parameter, which is no longer needed. The method is private, so no other screen is affected; those that open this one with a plain Intent carry on as before.

The loop stops at the first match. Order IDs should be unique, so one removal is enough, and breaking out right after remove(i) avoids skipping an element as the indices shift. An index loop is also safer here than a for-each, where removing during iteration invites a ConcurrentModificationException if the loop ever goes on.

Some comments need to follow the behaviour. The description at the top of the file says that row buttons delete an order, and it should mention the confirmation. The field comment says that deletion goes by row position, which stops being true. The comment above the row listeners says that they capture the position and the bean; now only the bean matters to them. The note in the success branch should explain why the search is by ID, since a reader might otherwise wonder why the index is not simply passed through.

A test should pin down four things. Tapping the icon shows a question containing the order number and sends no request. Cancelling, or leaving with the back key, still sends none and keeps the row. Confirming sends one delete for that ID and removes that row on success. Finally, replacing the list between the tap and the response, once with a longer list and once with a shorter one lacking the order, must remove only the confirmed order, or nothing, without an exception.

@@ -6,10 +6,12 @@
  * "loadingmore". Its callback parses the JSON into OrderBean and ProductBean objects and posts a
  * FlagUtils code to the handler, which swaps between the list and the empty view and feeds the
  * adapter. pageIndex, orderStatus and orderBeanList are shared by all these paths, and row buttons
- * delete an order or confirm receipt, which reloads page 0.
+ * delete an order once the user has agreed in a dialog, or confirm receipt, which reloads page 0.
  */
 package dranora.cn.taiji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -93,7 +95,7 @@
     private View topView;
     /**
      * Orders behind the adapter. A first load or refresh replaces it, load-more appends to it, and
-     * deletion removes from it by row position.
+     * deletion removes the entry that has the deleted order's ID.
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -500,8 +502,27 @@
         }
     };
 
+    /**
+     * Asks before an order is deleted. The question names the OrderNO, so a tap on the wrong row
+     * can be noticed. Only the positive button sends the request; the negative button and the back
+     * key just close the dialog.
+     */
+    private void confirmDelOrder(final OrderBean orderBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单 " + orderBean.OrderNO + " 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelOrders(orderBean.ID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除订单
-    private void requestDelOrders(int position, long OrdersID) {
+    private void requestDelOrders(final long OrdersID) {
         String deviceParams = AppContext.firstGetData(mContext);
         StringBuilder sb = new StringBuilder(deviceParams);
         sb.append("ZICBDYC" + "OrdersID=").append(OrdersID);
@@ -540,9 +561,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.optBoolean("Success");
                     if (success) {
-                        // Removes from the list the adapter holds and redraws; if the server does
-                        // not report success, nothing changes locally.
-                        orderBeanList.remove(position);
+                        // The list may have been reloaded since the row was tapped, so the order is
+                        // looked up by ID; a row position could point at another order by now. An
+                        // order that is already gone from the list needs no removal. If the server
+                        // does not report success, nothing changes locally.
+                        for (int i = 0; i < orderBeanList.size(); i++) {
+                            if (orderBeanList.get(i).ID == OrdersID) {
+                                orderBeanList.remove(i);
+                                break;
+                            }
+                        }
                         myAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -623,12 +651,12 @@
                 holder.tv_ok.setText("已完成");
                 holder.mTvPay.setVisibility(View.GONE);
             }
-            // Listeners are set again on every bind so they capture this row's position and bean,
-            // not those of the row the view last showed.
+            // Listeners are set again on every bind so they capture this row's bean, not that of
+            // the row the view last showed.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestDelOrders(position, orderBean.ID);
+                    confirmDelOrder(orderBean);
                 }
             });
             holder.mTvPay.setOnClickListener(new View.OnClickListener() {
